An activity record reports "0" as its id until a real one is set, but setting a null or blank id wipes that marker, leaving a record that looks neither new nor identified. Such a record should report "0" again; real ids must stay exactly as given.

Comm_Id starts as "0", and the comment on the field gives that value a meaning: the record has no real id yet. The setter does not respect it. setComm_Id assigns whatever arrives, so the marker survives only until the first call, even when that call brings no id at all. After that the record is in a third state, neither "no id yet" nor a real id, and code that compares the id with "0" to spot a new record gets the wrong answer.

With the present lines, setComm_Id("") on a new object makes getComm_Id return "", and setComm_Id(null) makes it return null. I want both to give "0", and a string of spaces as well, since it identifies nothing either. An id such as "571" goes in and comes out as "571" before and after. I test a trimmed copy for emptiness but store the argument itself, so " 571" keeps its leading space; cleaning up real ids is a different matter and could break matches with ids already saved.

I put the rule in the setter rather than the getter. If the getter substituted "0", the field would still hold null or blank text, and Gson, which works on fields, would write something other than what the getter reports. The marker is then needed in two places, the initial value and the setter, so I give it one private static name. Gson skips static fields by default, so the JSON should gain no key. One visible effect remains: a record whose id was set to null is now written with "0", where default Gson settings would omit the key.

The form submission code builds its id by joining a unique id and a workflow id, so it keeps its value whenever the result is not blank. Gson also fills fields without calling setters, so a null id arriving in JSON is not covered here. The comment on the accessors says a null overwrites "0", which stops being true and has to be reworded. A test should pin null, "", spaces, "571", and a real id followed by a null.

@@ -12,11 +12,16 @@
 
 public class ClientLastActivityEntity {
     /**
+     * Id reported by a record that has no real id yet.
+     */
+    private static final String NO_COMM_ID = "0";
+
+    /**
      * Starts as "0" rather than null, so a new record reports "0" as its id until a real one is
      * set. Every other field declared before Info1 starts as null.
      */
     @Expose
-    private String Comm_Id = "0";
+    private String Comm_Id = NO_COMM_ID;
     @Expose
     private String Emp_Id;
     @Expose
@@ -125,15 +130,20 @@
     private String Feedback;
 
     /**
-     * Getters return the stored String as it is, and setters store the argument unchecked,
-     * including null. A null overwrites a default such as "0" or "".
+     * Getters return the stored String as it is, and setters other than setComm_Id store the
+     * argument unchecked, including null. A null overwrites a default such as "".
      */
     public String getComm_Id() {
         return Comm_Id;
     }
 
+    /**
+     * A null or blank argument is no real id, so the record goes back to reporting "0". Any other
+     * id is stored exactly as given.
+     */
     public void setComm_Id(String comm_Id) {
-        Comm_Id = comm_Id;
+        boolean hasRealId = comm_Id != null && !comm_Id.trim().isEmpty();
+        Comm_Id = hasRealId ? comm_Id : NO_COMM_ID;
     }
 
     public String getEmp_Id() {
